Tapping any of our notifications stops whatever media is playing, even when the tap only brings the app back to the front. Code that posts a notification should be able to say that playback may continue. Notifications that say nothing must keep stopping it as today.

The receiver calls MediaPlayerUtil.getInstance().stopMediaPlayer() unconditionally, after the cancel step and before it looks at the action. That suits a tap that leads to other content, but it is a poor fit for a broadcast that merely returns the user to the app, where losing playback is an unwanted side effect. The sender knows which case applies, and today it has no way to tell the receiver.

I considered tying the behaviour to the action, for example never stopping media for notification_permanent. That would change the result for every existing notification of that kind, and it would not help a notification_clicked tap that also has no reason to interrupt playback. A boolean extra read next to the stop call leaves the choice with the sender and works for every action. It also matches how the cancel id already arrives, as an extra whose key is the public constant TYPE, so I add a public KEEP_MEDIA constant beside it with the value "keep_media".

The default has to be false. NotifyService builds intents for this receiver, and a test calls onReceive directly; neither can know about the new key, so both must still get the stop. Take an intent with action notification_permanent and no further extras: media stops under the present lines and under the new ones. With keep_media set to true, the present lines ignore it and stop the player, while the new lines skip the call and go on to the action check. An explicit false behaves like a missing value. Cancelling the notification does not depend on the new extra.

The header comment says every broadcast stops playing media, and the comment above the call says the same for every action, so both need to mention the exception. A test should pin down three cases: no extra stops the player, true leaves it alone, and true together with a TYPE id still cancels the notification. One thing for senders to remember is that Android ignores extras when matching pending intents, so adopting the option on an existing notification probably needs FLAG_UPDATE_CURRENT for the new value to arrive.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the app's notifications. Every broadcast first cancels the notification whose id
- * is in the "type" extra, when present, and stops any playing media. A "notification_clicked"
- * action parses the "extra" string and hands its parts to NotificationDoIt, falling back to the
- * launch screen on any error; "notification_permanent" brings the app back to the front.
+ * is in the "type" extra, when present, and stops any playing media unless the "keep_media" extra is
+ * true. A "notification_clicked" action parses the "extra" string and hands its parts to
+ * NotificationDoIt, falling back to the launch screen on any error; "notification_permanent" brings
+ * the app back to the front.
  */
 package com.telvivik.common.service;
 
@@ -23,6 +24,12 @@
 
     public static final String TYPE = "type";
 
+    /**
+     * Optional boolean extra: true leaves playing media running when the broadcast arrives.
+     * When it is missing or false, media is stopped.
+     */
+    public static final String KEEP_MEDIA = "keep_media";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -36,8 +43,11 @@
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(type);
         }
-        // Media is stopped for every action, including ones neither branch below handles.
-        MediaPlayerUtil.getInstance().stopMediaPlayer();
+        // Unless the sender asks to keep it, media is stopped for every action, including ones
+        // neither branch below handles.
+        if(!intent.getBooleanExtra(KEEP_MEDIA, false)) {
+            MediaPlayerUtil.getInstance().stopMediaPlayer();
+        }
         if ("notification_clicked".equals(action)) {
             LoggerUtils.e("notification_clicked", "notification_clicked");
             try {
